The one-tap login page can only be built with one look. The number colour sits in a private field nobody can set, and the page background, status bar text, logo, button and agreement colours are literals. A screen that wants a different look has to override builder settings one at a time and must know which ones belong together. Changing only the background, for instance, can leave the number nearly invisible. Callers should be able to describe a look in one go when asking for the page settings. Callers that ask for nothing special must get exactly today's page.

The look of the login page is currently decided in several spots of one builder chain. The agreement colours are `Color.GRAY` and `#6B7CD4`, the status bar text flag is `setLightColor(false)`, and the logo, button background, page background and button text size are literals near the end. The phone number colour is the odd one out: it lives in a private instance field, `numberColor`, holding `#CFCFCF`. That field looks like a setting, but it is private and I see no way for a caller to reach it, so it is effectively one more literal.

It is true that `buildUiConfig` returns a builder, and the caller can go on changing it before creating the config. So a different look is possible today, but only by calling individual setters after the fact. That puts the burden on the caller to know which values the factory has already chosen, and above all which of them depend on each other.

The dependency that matters most is between the page background, the number colour and the status bar text. `#CFCFCF` is a light grey, so it suits a dark page, and `setLightColor(false)` probably goes with that same choice. If someone changes only the background, nothing complains and the other two values stay tuned for a page that is no longer there.

Take a screen that wants a light page with a drawable called `login_bg_light`. Under the present lines it takes the returned builder and calls `setPageBackgroundPath("login_bg_light")`. The number is still drawn in `0xFFCFCFCF` and the status bar flag is still false. On a white background that grey has a contrast of roughly 1.6 to 1, which is hard to read for the one piece of text the user is asked to confirm.

With the new code the same screen passes `new PageStyle().setPage("login_bg_light", Color.parseColor("#333333"), true)` along with the context. The builder comes back with the light background, a number in `0xFF333333` and the status bar flag set to true. The logo stays `ic_launcher_round`, the button keeps `shape_main_color_bg` at size 17, and the agreement colours stay grey and `#6B7CD4`, because the style was not told otherwise.

That is why `setPage` takes all three values together instead of offering three separate setters. Three setters would be more flexible, but they would reproduce the very trap I want to remove. The button background and its text size are paired for a similar, weaker reason, and the two agreement colours are already one call on the SDK builder. The logo stands alone, so it gets its own method.

The smallest alternative is a setter for `numberColor` on the factory. I reject it because the factory is obtained through `getInstance()` and shared, so a colour set for one screen would leak into the next page built by anyone else. A look belongs to one request, so it should travel as an argument and leave the factory without state. Once the number colour is a default inside the style, the instance field has no purpose and goes away.

Another option is a fixed pair of light and dark looks chosen from the system's night mode. That would change what existing callers get on some devices, and it needs a light background resource whose existence I cannot assume. Letting the caller supply the resource name avoids inventing one, and a screen that wants to follow night mode can still choose between two styles itself.

The existing entry point has to keep its meaning. `LoginWidget` calls `buildUiConfig(getContext())`, and that form stays, now delegating with a fresh `PageStyle`. Every default in the style is the value the chain uses today: `Color.parseColor("#CFCFCF")` is simply evaluated when the style is created instead of inside the chain. The setter calls also keep their order, so the one-argument form yields the same settings. `LoginManager` takes its view list from `createRegisterViews`, which this work does not affect.

I make `PageStyle` a plain mutable object with chained setters, in keeping with the builder style around it. Because the one-argument form creates a new one on each call, there is no shared default that a caller could alter by accident. `buildUiConfig` only reads the style, so a caller may keep one and pass it again. Changing it later does not reach a builder that has already been returned, since the values are copied in as strings, ints and a boolean.

Some things deliberately stay out of the style. The agreement names and addresses, the hidden slogan and checkbox, the ticked privacy state and the orientation chosen for API 26 are behaviour or policy, not appearance. Keeping them in the chain means a caller cannot drop them by passing a style. The returned builder remains open for further calls as before, so the style is an added route and not a new restriction.

There are limits worth being plain about. Images and backgrounds are still given by resource name, so a misspelt name is not caught by the compiler, exactly as with the literals now. I do not judge contrast either: a caller can still pass a pale number on a pale page, but has to state both in the same call. The flag for the status bar is handed to `setLightColor` unchanged, so I describe it by reference to that method instead of promising which shade a given value produces. How it looks on a device together with the layout flag still has to be checked.

A test should pin down two things. First, the one-argument form must produce the same background, number colour, status bar flag, logo, button and agreement colours as the literals do now. Second, a style that sets only the page must change those three values and nothing else, and a following call without a style must return to the defaults, which shows that no look survives in the shared factory. Reading values back from the SDK config may need a recording stand-in for the builder, and colour parsing needs an Android runtime or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth page settings and the default custom-view list used by LoginManager.login.
  * buildUiConfig returns a builder with privacy links, status bar, logo, colors and orientation
- * already set, which the caller can still change before create is called. createRegisterViews
+ * already set, which the caller can still change before create is called. A PageStyle passed to
+ * it replaces the default look; whatever the style leaves alone keeps its default. createRegisterViews
  * returns a fresh one-item list each time, whose layout reports taps by label, for example
  * "switch", "wechat" or "close". Both are reached through one lazily created instance.
  */
@@ -27,9 +28,6 @@
  */
 public class LoginUiFactory {
 
-    // 号码文字颜色
-    private String numberColor = "#CFCFCF";
-
     private LoginUiFactory() {
     }
 
@@ -49,9 +47,20 @@
      * @return 配置后的AuthUIConfig.Builder
      */
     public AuthUIConfig.Builder buildUiConfig(Context context) {
+        return buildUiConfig(context, new PageStyle());
+    }
+
+    /**
+     * 按指定外观设置自定义UI配置，协议链接和屏幕方向不受外观影响
+     *
+     * @param context Context对象
+     * @param style   登录页外观，未设置的项使用默认值
+     * @return 配置后的AuthUIConfig.Builder
+     */
+    public AuthUIConfig.Builder buildUiConfig(Context context, PageStyle style) {
         AuthUIConfig.Builder uiConfigBuilder = new AuthUIConfig.Builder()
                 // 协议文字颜色：普通色与高亮色
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#6B7CD4"))
+                .setAppPrivacyColor(style.privacyTextColor, style.privacyLinkColor)
                 // 设置隐私条款的名称以及超链地址
                 .setAppPrivacyOne("《用户协议》", RuntimeData.getInstance().getWebViewUrl("url://m/product_channels/agree"))
                 .setAppPrivacyTwo("《隐私协议》", RuntimeData.getInstance().getWebViewUrl("url://m/product_channels/privacy"))
@@ -65,7 +74,7 @@
                 // 状态栏UI标志
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 // 状态栏字体颜色
-                .setLightColor(false)
+                .setLightColor(style.lightColor)
                 // 协议webview页标题字体大小
                 .setWebNavTextSize(20)
                 // 隐藏切换其他登录方式按钮
@@ -76,12 +85,12 @@
         // Android 8.0 (API 26) 上不固定竖屏
         int val = minVersion == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Images and the button background are given by resource name rather than by id.
-        return uiConfigBuilder.setLogoImgPath("ic_launcher_round")
+        return uiConfigBuilder.setLogoImgPath(style.logo)
                 .setPrivacyState(true)
-                .setLogBtnBackgroundPath("shape_main_color_bg")
-                .setPageBackgroundPath("page_background_color")
-                .setNumberColor(Color.parseColor(numberColor))
-                .setLogBtnTextSize(17)
+                .setLogBtnBackgroundPath(style.buttonBackground)
+                .setPageBackgroundPath(style.pageBackground)
+                .setNumberColor(style.numberColor)
+                .setLogBtnTextSize(style.buttonTextSize)
                 .setSloganHidden(true)
                 .setCheckboxHidden(true)
                 .setScreenOrientation(val);
@@ -115,6 +124,56 @@
 
 
     /**
+     * 登录页外观，未设置的项使用默认值
+     * 图片和背景均使用资源名
+     */
+    public static class PageStyle {
+        private String pageBackground = "page_background_color";
+        private int numberColor = Color.parseColor("#CFCFCF");
+        private boolean lightColor = false;
+        private String logo = "ic_launcher_round";
+        private String buttonBackground = "shape_main_color_bg";
+        private int buttonTextSize = 17;
+        private int privacyTextColor = Color.GRAY;
+        private int privacyLinkColor = Color.parseColor("#6B7CD4");
+
+        /**
+         * 设置页面背景，号码和状态栏文字须与背景搭配，因此三者一起设置
+         *
+         * @param background  页面背景资源名
+         * @param numberColor 号码文字颜色
+         * @param lightColor  状态栏字体颜色，含义同AuthUIConfig.Builder的setLightColor
+         */
+        public PageStyle setPage(String background, int numberColor, boolean lightColor) {
+            this.pageBackground = background;
+            this.numberColor = numberColor;
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        // 设置logo图片
+        public PageStyle setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        // 设置登录按钮的背景和文字大小
+        public PageStyle setButton(String background, int textSize) {
+            this.buttonBackground = background;
+            this.buttonTextSize = textSize;
+            return this;
+        }
+
+        // 设置协议文字颜色：普通色与高亮色
+        public PageStyle setPrivacyColors(int textColor, int linkColor) {
+            this.privacyTextColor = textColor;
+            this.privacyLinkColor = linkColor;
+            return this;
+        }
+    }
+
+
+    /**
      * 内部静态类，实现单例模式
      */
     protected static class InstanceHolder {
